The previous mock exam list can only be drawn one way per adapter. The style ("得分" with "查看报告", or "全站平均得分" with "立即补考") is fixed at construction. The papers are whatever list was handed in at that moment. Switching between the two views, refreshing, or loading a further page means building a new adapter or reaching into the caller's list by hand. Tapped rows can also report an outdated index once rows shift without being rebound.

The list should switch style in place, accept a fresh or an extra page of papers, and give a tap handler the right paper. The existing constructor must keep working unchanged.

Today the adapter takes a context, a list of MoKaoBean and a mode string, and keeps all three for its whole life. In onBindViewHolder it compares mode with "0" through TextUtils.equals. It then writes either the own score with "得分：" and "查看报告", or the site-wide average with "全站平均得分：" and "立即补考". The paper name, the trimmed and formatted time range and the participant count follow. No method changes the mode or the list, so the only way to show the other style or another set of papers is to throw the adapter away. The other option is to mutate the caller's list behind the adapter's back and remember to notify it.

A second weakness sits in the click handling. The listener set on clickLayout is an anonymous class that captures the final position parameter of the bind that created it. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them with the fine-grained notify calls. Take a row bound at position 3. If the item at 0 is removed with notifyItemRemoved(0), that row now sits at 2 but still reports 3, and the listener opens the wrong paper.

These two points belong together. If the adapter is to manage its own data, with pages appended and lists replaced, it has to report positions that stay correct as rows move. It also has to let the tap handler look up the paper at that position. Once the adapter can swap its list, the caller's original list stops being a reliable way to find the tapped item.

For the mode, I add setMode(String). It returns early when TextUtils.equals says the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, because every row's label, score source and action text depend on it. A getMode accessor goes with it. The comparison with "0" moves into a small private isReportMode so the rule lives in one place. Its meaning stays exactly as now: null and any string other than "0" still take the second style. The click still reads the mode field at tap time. The existing code already does that, since mode is a field and not a captured local, so after setMode("1") a tap passes "1".

For the data, setData replaces the held list and calls notifyDataSetChanged, which suits a pull-to-refresh or a new first page. I let setData(null) fall back to an empty ArrayList, so a refresh that yields nothing simply empties the list. That needs the java.util.ArrayList import. The constructor keeps storing the passed reference as before. I deliberately do not copy it, because the fragment builds the adapter from its own dataList and may well keep filling that list and notifying. A copy would silently break that. The comment in getItemCount is updated to say that the constructor still needs a non-null list while setData tolerates null.

For paging, addData appends to the held list and calls notifyItemRangeInserted with the old size as start and the added count as length. It grows the list in place rather than building a new one. Any list the caller gave to the constructor or to setData therefore sees the same rows, and the two cannot drift apart. The price is that such a list must be mutable. I state that in the method's comment rather than copying silently. A null or empty page does nothing, so no empty range is notified.

I also add getItem(int), which returns mokaoList.get(position). With data now replaceable inside the adapter, the OnItemClickListener's position should be resolved against the adapter's list and not a list the caller kept earlier. The interface itself stays as is: onItemClick(int, String) keeps its signature, so the existing anonymous implementation in the fragment still compiles.

I considered a few alternatives. One is a fully diff-based list update. That is heavier than this list needs, and it would add a dependency on item identity that MoKaoBean probably does not define. Another is to pass the bean itself to the listener. That changes the interface and breaks the existing caller. A third is to keep creating new adapters per mode. That resets scroll position and forces the caller to re-attach the listener, which is exactly the awkwardness to remove.

For the click, the listener now captures the holder instead of the position; the holder becomes final and position loses its final. At tap time it asks holder.getAdapterPosition(). If that yields RecyclerView.NO_POSITION, the tap is ignored. That can happen right after notifyDataSetChanged, before the next layout pass has rebound the row. Dropping one tap in that short window is better than reporting a position that may no longer exist. A fresh listener is still attached on every bind, which stays cheap. The null-listener behaviour is unchanged: a tap with no listener set still throws, as the field's comment says. While rewriting the bind, I fetch the bean once into a local instead of calling mokaoList.get(position) five times. The displayed texts, the trim calls and the ListUtils.formatShortDateRange call stay identical, so a null start or end time still throws as the existing comment says.

Here are two examples. An adapter built with mode "0" and ten papers shows ten rows with "得分：" and "查看报告". Today, showing the averages needs a second adapter. With setMode("1"), the same adapter redraws all ten rows with "全站平均得分：" and "立即补考", and a tap on the fourth row calls onItemClick(3, "1"). Then addData with five more papers inserts rows 10 to 14 through notifyItemRangeInserted(10, 5). getItemCount becomes 15, and the first ten rows are not rebound.

The file's header comment currently says the mode is fixed at construction, which becomes false. I rewrite it to describe setMode, setData, addData and getItem and to say that taps report the current position and current mode. The mode field's comment gains a note that setMode can change it.

A test should pin down several things. setMode with the same value triggers no notification, and with a different value it switches the texts on rebind. setData(null) yields a count of zero. addData(null) and addData of an empty list leave the count and notifications untouched. addData reports the right inserted range. getItem returns the bean at the adapter's position after setData. One more test covers a row tapped after notifyItemRemoved(0) without a rebind: it must report its shifted index, not the one captured at bind time.

@@ -1,9 +1,11 @@
 /*
- * Lists previous mock exam papers in a RecyclerView, with a mode string fixed at construction
- * choosing one style for the whole list. Mode "0" shows getDeFen under the '得分：' label with '查看报告'
- * as the action text; any other mode shows getQunZhanPingJunFen under '全站平均得分：' with '立即补考'. Each
- * row tap hands its position and that same mode to the OnItemClickListener, which decides what to
- * open.
+ * Lists previous mock exam papers in a RecyclerView, with a mode string choosing one style for the
+ * whole list. The mode is given at construction and can be switched later with setMode, which redraws
+ * every row. Mode "0" shows getDeFen under the '得分：' label with '查看报告' as the action text; any other
+ * mode shows getQunZhanPingJunFen under '全站平均得分：' with '立即补考'. Each row tap hands its current
+ * position and the current mode to the OnItemClickListener, which decides what to open. The shown
+ * papers can be replaced with setData or extended page by page with addData, and getItem returns the
+ * paper at a tapped position.
  */
 package com.zalronix.fakao.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalronix.fakao.httpbean.ZYItemMoKaoPreviousBean;
 import com.zalronix.fakao.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoKaoPreviousAdapter extends RecyclerView.Adapter<MoKaoPreviousAdapter.MoKaoViewHolder> {
@@ -29,7 +32,8 @@
     private Context context;
     private List<ZYItemMoKaoPreviousBean.MoKaoBean> mokaoList;
     /**
-     * Compared only with "0"; null and any other string take the second style.
+     * Compared only with "0"; null and any other string take the second style. Set at construction
+     * and changeable through setMode.
      */
     private String mode;
     /**
@@ -53,43 +57,96 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoKaoViewHolder holder, final int position) {
-        // The mode never changes after construction, so every row in the list gets the same label
-        // pair.
-        if (TextUtils.equals(mode, "0")) {
+    public void onBindViewHolder(@NonNull final MoKaoViewHolder holder, int position) {
+        ZYItemMoKaoPreviousBean.MoKaoBean bean = mokaoList.get(position);
+        // Every row follows the current mode; setMode rebinds all rows when it changes.
+        if (isReportMode()) {
             holder.scoreLabel.setText("得分：");
-            holder.scoreView.setText(mokaoList.get(position).getDeFen() + "分");
+            holder.scoreView.setText(bean.getDeFen() + "分");
             holder.actionView.setText("查看报告");
         } else {
             holder.scoreLabel.setText("全站平均得分：");
-            holder.scoreView.setText(mokaoList.get(position).getQunZhanPingJunFen() + "分");
+            holder.scoreView.setText(bean.getQunZhanPingJunFen() + "分");
             holder.actionView.setText("立即补考");
         }
 
-        holder.nameView.setText(mokaoList.get(position).getPaperName());
+        holder.nameView.setText(bean.getPaperName());
         // Start and end are trimmed before ListUtils formats them into the shown range; a null
         // time throws here.
-        String startTime = mokaoList.get(position).getStratTime().trim();
-        String endTime = mokaoList.get(position).getEndTime().trim();
+        String startTime = bean.getStratTime().trim();
+        String endTime = bean.getEndTime().trim();
         holder.timeView.setText(ListUtils.formatShortDateRange(startTime, endTime));
-        holder.participantsView.setText(mokaoList.get(position).getYiZuoRenShu());
-        // A listener is attached anew on each bind and captures this bind's position.
+        holder.participantsView.setText(bean.getYiZuoRenShu());
+        // The position is read at tap time, so a row keeps reporting its right index after items
+        // are inserted or removed around it without a rebind.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, mode);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, mode);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list throws here, so the caller must pass a list, even an empty one.
+        // A null list given to the constructor throws here, so the caller must pass a list, even an
+        // empty one; setData turns null into an empty list.
         return mokaoList.size();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row to the style of the given mode; later taps pass this mode to the listener.
+     */
+    public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the shown papers, for a refresh or a new first page. A null list shows nothing.
+     */
+    public void setData(List<ZYItemMoKaoPreviousBean.MoKaoBean> newList) {
+        mokaoList = newList == null ? new ArrayList<ZYItemMoKaoPreviousBean.MoKaoBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. The held list grows in place, so a list
+     * given to the constructor or to setData sees the same rows and must be modifiable.
+     */
+    public void addData(List<ZYItemMoKaoPreviousBean.MoKaoBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mokaoList.size();
+        mokaoList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the paper shown at the given position, such as the one passed to onItemClick.
+     */
+    public ZYItemMoKaoPreviousBean.MoKaoBean getItem(int position) {
+        return mokaoList.get(position);
+    }
+
+    private boolean isReportMode() {
+        return TextUtils.equals(mode, "0");
     }
 
     class MoKaoViewHolder extends RecyclerView.ViewHolder {
